When an upload fails because the transfer itself breaks (no connection, a timeout, an unreadable reply), the background sync swallows the exception and moves on. The record keeps whatever flag and log it already had, so the database, the broadcast and the sync screen never show that an attempt was made or why it failed. On a phone with a shaky connection, a brief drop is enough to leave a record waiting for a manual resync.

Each record should get a few automatic tries, with a short and growing pause between them, when the transfer fails. A reply from the server, whether it accepts or rejects the record, should still end the tries at once. A record whose every try fails should end up clearly marked as failed, with the cause written to its log.

Today the per-record work in onHandleIntent is one try block around the whole upload. For paramtype "0" it posts the JSON through ApiClient.post. For paramtype "1" it builds a form map and a file map and posts them through ApacheHttpClient.doPost. It then sets syncDate, increments syncqty and marks the record "Y" or "N" depending on ret.isSuccessful(). The catch clause is empty. So when the post throws, none of the lines after the throw run. The flag, the log, syncDate and syncqty all stay exactly as they came in. The code after the try then calls updateSyncData with those stale values and sends a broadcast carrying the old flag.

That is the real gap. A transport failure is the most common failure on a mobile device, yet it is the only one that leaves no trace. A server that answers "not successful" produces a clear "N" and a "\n同步失败！" entry. A network that drops produces nothing at all, and one momentary drop decides the outcome for that record.

I want two things that belong together. The first is a small number of automatic retries for a record whose transfer throws. The second is a definite failure outcome once those retries run out. I keep the retries inside the loop over datas, around a single record, rather than re-queueing the record or sending a new intent. Sales and SyncMgrUI start the service with an explicit intent, and the loop already owns the counter, the database write and the broadcast for each record. Retrying in place keeps one record producing exactly one decSyncRec and one broadcast. The app counter set through setSyncRecSize therefore still reaches zero.

The attempt itself moves into a private method that posts the record once and returns the parsed Result. It keeps the current split on paramtype and keeps the rule that local files are deleted only after a successful "1" upload. A failed attempt therefore leaves the files in place for the next try, which is exactly what a retry needs. The method declares throws Exception, because the current code catches Exception around the same calls. Whatever ApiClient.post, doPost, the PubUtil conversions or Result.parse throw today still reaches the caller's catch.

The retry decision rests on the difference the code already makes between an exception and a parsed Result. A Result, successful or not, is an answer from the server, and a rejected record is unlikely to be accepted a second later. Only an exception counts as a failed transfer and leads to another attempt. I considered also retrying when isSuccessful() is false, but that would hammer the server with requests it has already refused. It would also delay the queue for nothing.

The number of attempts and the pause are two private constants: MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The pause grows with the attempt number, so the wait is 2000 ms after the first failure and 4000 ms after the second. The third failure is the last, and no wait follows it. The worst case per record is therefore three transfers and six seconds of sleeping. IntentService runs onHandleIntent on its own worker thread, so Thread.sleep does not block the UI. It does hold startSyncData active for longer, and any intent queued behind this one waits too. Both are acceptable for a short, bounded delay.

Interruption needs care. A helper sleeps and returns false when it catches InterruptedException. It also restores the interrupt flag, and the loop then stops retrying that record. Because the flag stays set, the next sleep also fails at once, so later records fall back to a single attempt instead of sleeping. That seems right for a worker that is being asked to stop.

syncqty is documented as counting attempts, successful or not. With retries, I increment it once per attempt, retries included, so that comment stays true, and I widen it to say so. syncDate is now set after the attempts whatever their outcome, because the record has now been tried. Both values are still not passed to updateSyncData, so that existing comment stays accurate.

When every attempt throws, the record is marked "N" and gets the same "\n同步失败！" line that a rejected record gets today. The last exception follows it in parentheses. I use the exception itself in the string rather than getMessage(), so that a message-less exception still shows its class instead of the word null. The failure then reaches the database through updateSyncData and the UI through the broadcast's syncflg of "N".

Take a paramtype "0" record whose first post throws an IOException and whose second returns a successful Result. Under the current lines the exception is swallowed. The record keeps its incoming flag and log, syncqty and syncDate are untouched, and updateSyncData writes the unchanged values back. The broadcast carries the old flag, so the record waits for a manual resync. Under the new lines the first attempt throws and the loop waits 2000 ms. The second attempt succeeds, so syncqty goes up by two, the flag becomes "Y" and "\n同步成功！" is appended. The record is deleted through deleteSyncData and a "Y" broadcast goes out.

Take a paramtype "1" record where doPost throws on all three attempts. Today the result is the same silent no-op as above, and the files stay on disk. With the change the loop waits 2000 ms, then 4000 ms, and then gives up. syncqty goes up by three, the flag becomes "N", and the log gains "\n同步失败！" plus the exception text. The files remain, because deletion only follows success, and the broadcast reports "N". A record whose post returns an unsuccessful Result behaves as today: one attempt, no wait, syncqty plus one, "N", and the same log line.

The early returns for a null record or a record already marked "Y" stay as they are, and so do records of any other paramtype. Those skip the upload and are saved with their flag unchanged. The picFiles field is now overwritten on every attempt of a "1" record rather than once per record, so its comment needs that wording. The header comment at the top of the file also has to mention the retry step.

A test should pin down a few behaviours. An exception on the first attempt followed by success ends in deletion and a "Y" broadcast. An unsuccessful Result leads to exactly one attempt. Three exceptions in a row lead to "N", syncqty raised by three and files left in place. Interrupting the worker thread during a wait leads to no further attempts. Through all of these, decSyncRec and sendSyncBroadcast should still run exactly once per processed record.

@@ -2,8 +2,9 @@
  * Uploads queued SyncData records in the background and reports each result. onHandleIntent takes
  * the "data" extra as a list or a single record, tells AppContext how many records there are, and
  * wraps the loop in startSyncData and stopSyncData, the latter in a finally block. Each record is
- * posted as JSON or as a form with files, marked "Y" or "N", then deleted from or updated in the
- * database; after that the app counter is decremented and a broadcast with the outcome is sent.
+ * posted as JSON or as a form with files, tried again after a growing pause when the transfer
+ * itself fails, marked "Y" or "N", then deleted from or updated in the database; after that the
+ * app counter is decremented and a broadcast with the outcome is sent.
  */
 package com.ixvolio.app.service;
 
@@ -28,8 +29,17 @@
 public class UploadTaskService extends IntentService {
 
 	/**
-	 * Overwritten by each record of paramtype "1"; it holds the files of the most recent such
-	 * upload.
+	 * How many times one record is tried when the transfer itself fails. A reply from the server,
+	 * successful or not, always ends the attempts.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Overwritten by each attempt for a record of paramtype "1"; it holds the files of the most
+	 * recent such upload.
 	 */
 	Map<String, File> picFiles;
 
@@ -92,48 +102,45 @@
 							// with their flag unchanged.
 							if ("0".equals(wrapper.paramtype) || "1".equals(wrapper.paramtype)) {
 								System.out.println("-----------UploadTaskService------------------------08 ");
-								try {
-									String strData = wrapper.jsonparam;
-									Result ret;
-									if ("0".equals(wrapper.paramtype)) {
-										ret = Result.parse(ApiClient.post(ApiConst.WRITE_URL, strData));
-									} else {
-										Map<String, String> mapData = PubUtil.jsonStr2Map(strData);
-										picFiles = PubUtil.jsonStr2FileMap(wrapper.jsonfiles);
-										ret = Result.parse(ApacheHttpClient.doPost(ApiConst.WRITE_URL, mapData,
-												picFiles));
-										// Local files are removed only after a successful upload,
-										// so a failed record keeps its files for the next attempt.
-										if (ret.isSuccessful()) {
-											if (picFiles != null) {
-												for (File file : picFiles.values()) {
-													if (file != null && file.exists()) {
-														file.delete();
-													}
-												}
-											}
+								Result ret = null;
+								Exception lastError = null;
+								for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+									// syncqty counts attempts, successful or not, retries included.
+									wrapper.syncqty++;
+									try {
+										ret = uploadRecord(wrapper);
+										lastError = null;
+										break;
+									} catch (Exception e) {
+										// Only a failed transfer is tried again; a Result from the
+										// server ends the attempts above.
+										lastError = e;
+										System.out.println("-----------UploadTaskService------------------------08 attempt "
+												+ attempt + " failed: " + e);
+										if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+											break;
 										}
 									}
-									wrapper.syncDate = new Date();
-									// syncqty counts attempts, successful or not.
-									wrapper.syncqty++;
-									if (ret.isSuccessful()) {
-										wrapper.syncflg = "Y";
-										wrapper.synclog += "\n同步成功！";
-									} else {
-										wrapper.syncflg = "N";
-										wrapper.synclog += "\n同步失败！";
+								}
+								wrapper.syncDate = new Date();
+								if (ret != null && ret.isSuccessful()) {
+									wrapper.syncflg = "Y";
+									wrapper.synclog += "\n同步成功！";
+								} else {
+									wrapper.syncflg = "N";
+									wrapper.synclog += "\n同步失败！";
+									if (lastError != null) {
+										wrapper.synclog += " (" + lastError + ")";
 									}
-									System.out.println(wrapper.act
-											+ "--------UploadTaskService---------------测试 只是处理一条记录..."
-											+ wrapper.synclog + ".：data.syncflg " + wrapper.syncflg);
-								} catch (Exception e) {
 								}
+								System.out.println(wrapper.act
+										+ "--------UploadTaskService---------------测试 只是处理一条记录..."
+										+ wrapper.synclog + ".：data.syncflg " + wrapper.syncflg);
 							}
 							System.out.println("-----------UploadTaskService------------------------09 ");
-							// Successful records leave the queue; failed ones stay with their new
-							// flag and log, but syncDate and syncqty are not passed to
-							// updateSyncData.
+							// Successful records leave the queue; failed ones, including those
+							// whose every transfer attempt failed, stay with their new flag and
+							// log, but syncDate and syncqty are not passed to updateSyncData.
 							if ("Y".equals(wrapper.syncflg)) {
 								DBHelper.getInstance(this).deleteSyncData(wrapper.getId());
 							} else {
@@ -158,6 +165,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Posts one record once, as JSON for paramtype "0" or as a form with files otherwise. Any
+	 * exception means the transfer failed and may be tried again.
+	 */
+	private Result uploadRecord(SyncData wrapper) throws Exception {
+		String strData = wrapper.jsonparam;
+		Result ret;
+		if ("0".equals(wrapper.paramtype)) {
+			ret = Result.parse(ApiClient.post(ApiConst.WRITE_URL, strData));
+		} else {
+			Map<String, String> mapData = PubUtil.jsonStr2Map(strData);
+			picFiles = PubUtil.jsonStr2FileMap(wrapper.jsonfiles);
+			ret = Result.parse(ApacheHttpClient.doPost(ApiConst.WRITE_URL, mapData, picFiles));
+			// Local files are removed only after a successful upload,
+			// so a failed attempt keeps its files for the next one.
+			if (ret.isSuccessful()) {
+				if (picFiles != null) {
+					for (File file : picFiles.values()) {
+						if (file != null && file.exists()) {
+							file.delete();
+						}
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the worker
+	 * thread is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void sendSyncBroadcast(String act, String custnam, Date credat, String syncflg) {
